A persistent reminder's notification offers only one button, Stop. When a nag arrives at a bad moment, the only choices are to end the whole countdown or to let the nag count against the remaining total. After the "last nag" no alarm is armed, so that final reminder cannot be put off at all. Users need a Snooze button on every nag. It should clear the notification and bring the same nag back one configured interval later, without using up one of the remaining nags. A pin that has been stopped or is no longer persistent must not come back.

The FIRE branch finds the stored record for the pin. It posts a notification whose subtitle counts the nags left after this one, and stores the record back with `newRemaining`, which is `Math.max(remaining - 1, 0)`. Only while `newRemaining > 0` does it arm the next one-shot FIRE alarm at now plus the configured interval. The notification carries exactly one action: a broadcast back to this receiver with action PERSISTENT_REMINDER_STOP. STOP looks up the pending FIRE PendingIntent with FLAG_NO_CREATE and cancels it, cancels the notification by `pinId.hashCode()` and removes the record.

That gives the user two options on each nag: end the countdown, or ignore the nag and let it be consumed. Nothing sits between the two. The gap is worst on the last nag. With `remaining` 1 the subtitle reads "last nag", the stored count becomes 0 and the else branch only logs "exhausted attempts". Once that notification is swiped or missed, the reminder is gone for good. A Snooze action fills the gap: it clears the notification and shows the same nag again one interval from now, without counting it.

I model snooze as giving the nag back rather than adding a separate timer. FIRE has already stored `remaining - 1` when the user sees the nag, so snooze reads the stored record and writes it back with `remaining + 1`. It then arms a FIRE alarm at now plus the interval. When that alarm fires, the normal FIRE path decrements again and shows the same subtitle the user snoozed. No second state machine is needed, and the boot receiver, which probably reads the same stored record and re-arms the same FIRE alarm, keeps working with no change.

Two examples with a 5-minute interval. Today, with `remaining` 1 at fire time t, the user sees "last nag", the store holds 0 and no alarm exists; Stop is the only button. With snooze, tapping Snooze stores 1 and arms FIRE at the snooze time plus 300000. That FIRE shows "last nag" again and stores 0. With `remaining` 3 at t, FIRE shows "2 more nags after this", stores 2 and arms FIRE at t + 300000. A snooze at t + 60000 stores 3 and re-arms FIRE at t + 360000, and that FIRE shows "2 more nags after this" again.

Re-arming when an alarm is already pending must replace it, not add a second one. The FIRE PendingIntent is matched by component, action and request code `pinId.hashCode()`; extras are ignored. Building it again with the same three values and FLAG_UPDATE_CURRENT gives the same PendingIntent, and setting an alarm with it replaces the pending one. So the next nag counts from the snooze, not from the earlier fire.

FIRE, STOP and now SNOOZE all need the FIRE PendingIntent, and FIRE and SNOOZE both need the interval arithmetic and the exact/inexact choice. Copying that block a third time invites the request code or action string to drift, and the header comment says STOP depends on them matching. I pull it into three small helpers. `firePendingIntent` builds the intent and takes the flags, because STOP passes FLAG_NO_CREATE | FLAG_IMMUTABLE and the arming path passes 201326592. `nextFireAt` reads `intervalMinutesFlow` from the current ReminderSettings and converts minutes to milliseconds as before. `armFire` keeps the API 31 `canScheduleExactAlarms` fallback to `setAndAllowWhileIdle`. STOP keeps its exact lookup semantics; only the construction moves.

The linear search over `loadPins()` moves into `findRecord`, so FIRE and SNOOZE find records the same way. I write it as a plain while loop over the iterator that returns the first record whose `pinId` matches, or null. The do/while with the null-then-break trick is harder to read than that. It keeps the raw Iterator the file already uses, so I don't have to assume what `loadPins` returns beyond having `iterator()`.

The Stop action is built inline: an intent, a PendingIntent with request code `stopRequestCode`, an empty Bundle, two empty input lists, and the NotificationAction. Snooze needs the same thing with a different action string, icon and title. I move that into `broadcastAction`, which keeps the empty-input handling as it is, so `dataOnlyInputArray` is still null. FIRE then adds Stop first and Snooze second, so Stop stays the first button. The Snooze icon is `android.R.drawable.ic_popup_reminder`, a platform drawable, used the same way as the existing close icon. Both actions share `stopRequestCode` with the FIRE alarm. Their different actions keep the three PendingIntents distinct, which the existing comment already relies on for Stop.

SNOOZE always cancels the notification by `pinId.hashCode()` first, since that button is on screen and tapping it should always clear it. Only after that does it check eligibility. If the record is gone, as after STOP, or no longer persistent, it logs and returns without storing or arming anything. A stale snooze therefore cannot revive a stopped pin. This mirrors how FIRE ignores records that left the store. I don't check `remaining` here, because 0 is exactly the last-nag case snooze is meant to help.

Could repeated snoozes push the count up forever? Each snooze adds one, and the FIRE it arms takes one away before the user can snooze again. The same notification id means an older notification's buttons are replaced by the newer one's. So the count stays where it was before the snoozed nag, and the user only delays. One assumption remains: the write-back relies on `store.addPin` replacing the record with the same pin id. FIRE already relies on that for its decrement, so it is probably so.

The comments need updating. The header says STOP rebuilds matching PendingIntents; it should also say SNOOZE replaces the pending alarm. The class javadoc says "Two actions" and needs a SNOOZE paragraph. The note beside `ntfId` says only STOP passes the hash to `notificationManager.cancel`, and now SNOOZE does too. The comment explaining why the interval is read per fire stays at the FIRE call site. The request-code matching explanation moves into `firePendingIntent`, where it now applies.

Other intents keep what they get today. The FIRE action string, the "pin_id" extra, the request code and the stored record fields are unchanged. The boot receiver and ReminderController, which build intents for this receiver class, see no difference. Only the new SNOOZE action string is introduced, and only this receiver's own notification sends it. It probably also needs to be handled wherever the manifest filters actions for this receiver; that still has to be checked.

Tests should cover three things. A snooze after the last nag stores remaining 1 and arms FIRE about one interval ahead. A snooze mid-countdown restores the count and replaces, not duplicates, the pending alarm, so the next FIRE shows the same subtitle. A snooze after STOP cancels the notification but leaves the store empty and arms nothing. A FIRE test should also confirm that the notification carries Stop then Snooze, and that STOP still cancels the alarm armed through the shared helper.

@@ -2,9 +2,10 @@
  * Runs a countdown of repeated reminder notifications for one stored pin, using the "pin_id" extra
  * as the only key into PinAliasStore. A FIRE broadcast reads the record, posts a notification,
  * writes the record back with one fewer remaining and, while any remain, arms the next FIRE alarm.
- * A STOP broadcast undoes all three. The pin id's hashCode serves as the notification id and as
- * the request code of every PendingIntent here and in the boot receiver, so STOP can rebuild
- * matching ones to cancel them.
+ * A STOP broadcast undoes all three, and a SNOOZE broadcast clears the notification, gives back the
+ * nag it showed and arms a FIRE alarm one interval from now. The pin id's hashCode serves as the
+ * notification id and as the request code of every PendingIntent here and in the boot receiver,
+ * so STOP can rebuild matching ones to cancel them and SNOOZE can replace the pending alarm.
  */
 package com.beldazo.wristotle.handlers.persistent;
 
@@ -40,7 +41,7 @@
 /**
  * BroadcastReceiver for persistent reminder per-pin AlarmManager intents.
  *
- * Two actions:
+ * Three actions:
  *
  * PERSISTENT_REMINDER_FIRE - AlarmManager wakes the device when the scheduled
  * time arrives (setExactAndAllowWhileIdle, or setAndAllowWhileIdle when exact
@@ -51,6 +52,11 @@
  *
  * PERSISTENT_REMINDER_STOP - User action in the notification "Stop" button.
  * Cancels the AlarmManager alarm and the notification, and clears the stored record.
+ *
+ * PERSISTENT_REMINDER_SNOOZE - User action in the notification "Snooze" button.
+ * Cancels the notification, stores the remaining count plus one so the snoozed
+ * nag is shown again, and re-arms the FIRE alarm one interval from now, replacing
+ * any alarm already pending for the pin.
  */
 public final class PersistentReminderReceiver
 	extends BroadcastReceiver
@@ -70,22 +76,7 @@
 			case "com.beldazo.wristotle.PERSISTENT_REMINDER_FIRE":
 			{
 				final PinAliasStore store = new PinAliasStore(context);
-				// This is a linear search for the first record whose pinId equals the extra. When
-				// the list runs out, next is set to null and the loop breaks before the cast in
-				// the condition runs, so a missing pin gives null rather than an exception.
-				Iterator iterator = store.loadPins().iterator();
-				Object next;
-				do
-				{
-					if(!iterator.hasNext())
-					{
-						next = null;
-						break;
-					}
-					next = iterator.next();
-				}
-				while(!StringUtil.isEqual(((NotificationRecord)next).pinId, pinId));
-				final NotificationRecord r = (NotificationRecord)next;
+				final NotificationRecord r = findRecord(store, pinId);
 				if(r == null)
 				{
 					Log.d("PersistentReminder", "fire: pinId=" + pinId + " not in store, ignoring");
@@ -103,8 +94,9 @@
 					return;
 				}
 				final NotificationRecord record2 = r;
-				// This id must equal the pinId.hashCode() that STOP passes to
-				// notificationManager.cancel, or Stop would leave this notification on screen.
+				// This id must equal the pinId.hashCode() that STOP and SNOOZE pass to
+				// notificationManager.cancel, or either button would leave this notification on
+				// screen.
 				final int ntfId = pinIdLoaded.hashCode();
 				final int stopRequestCode = pinIdLoaded.hashCode();
 				final NotificationBuilder nb = new NotificationBuilder(context, "persistent_reminders");
@@ -139,24 +131,13 @@
 				}
 				if(true)
 				{
-					// The Stop action broadcasts back to this receiver with the loaded pin id. It
-					// shares the FIRE alarm's request code, but the different action keeps the two
-					// PendingIntents distinct.
-					final Intent stopIntent = new Intent(context, PersistentReminderReceiver.class);
-					stopIntent.setAction("com.beldazo.wristotle.PERSISTENT_REMINDER_STOP");
-					stopIntent.putExtra("pin_id", pinIdLoaded);
-					final PendingIntent stopPi = PendingIntent.getBroadcast(context, stopRequestCode, stopIntent, 201326592);
-					final Bundle bundle = new Bundle();
-					final List<ActionInput> remoteInputs = new ArrayList<>();
-					final List<ActionInput> dataOnlyInputs = new ArrayList<>();
-					// Both input lists are empty here, so the action carries no inputs and
-					// dataOnlyInputArray is null.
-					if(!remoteInputs.isEmpty())
-					{
-						final ActionInput[] remoteInputArray = remoteInputs.toArray(new ActionInput[remoteInputs.size()]);
-					}
-					final ActionInput[] dataOnlyInputArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new ActionInput[dataOnlyInputs.size()]);
-					nb.actions.add(new NotificationAction(IconCompat.createWithResource(null, "", android.R.drawable.ic_menu_close_clear_cancel), NotificationBuilder.styleText("Stop"), stopPi, bundle, dataOnlyInputArray));
+					// The Stop and Snooze actions broadcast back to this receiver with the loaded
+					// pin id. They share the FIRE alarm's request code, but the different actions
+					// keep the three PendingIntents distinct.
+					nb.actions.add(broadcastAction(context, "com.beldazo.wristotle.PERSISTENT_REMINDER_STOP", pinIdLoaded, stopRequestCode, android.R.drawable.ic_menu_close_clear_cancel, "Stop"));
+					// Snooze shows this same nag again one interval from now instead of counting
+					// it, which also lets the last nag be put off rather than only stopped.
+					nb.actions.add(broadcastAction(context, "com.beldazo.wristotle.PERSISTENT_REMINDER_SNOOZE", pinIdLoaded, stopRequestCode, android.R.drawable.ic_popup_reminder, "Snooze"));
 				}
 				final NotificationManager manager = context.getSystemService(NotificationManager.class);
 				manager.notify(ntfId, nb.build());
@@ -165,29 +146,11 @@
 				store.addPin(new NotificationRecord(pinIdLoaded, text, record2.scheduledAt, record2.persistent, newRemaining));
 				if(newRemaining > 0)
 				{
-					final long now = System.currentTimeMillis();
-					final ReminderSettings reminderSettings = new ReminderSettings(new TaggedHolder(context, "wristotle_reminder_settings"));
 					// The interval is read from the current settings at each fire, not stored per
 					// record, so a changed setting affects the next gap of every pin still
 					// counting down.
-					final long intervalMin = ((Number) reminderSettings.intervalMinutesFlow.getValue()).longValue();
-					// Converts minutes to epoch milliseconds: with an interval of 5, nextAt is now
-					// + 300000.
-					final long nextAt = now + intervalMin * 60 * 1000L;
-					final Context ctx17 = context.getApplicationContext();
-					final AlarmManager am = ctx17.getSystemService(AlarmManager.class);
-					final Intent fireIntent = new Intent(ctx17, PersistentReminderReceiver.class);
-					fireIntent.setAction("com.beldazo.wristotle.PERSISTENT_REMINDER_FIRE");
-					fireIntent.putExtra("pin_id", pinId);
-					// This uses the same action and request code as the alarm that just fired, so
-					// the PendingIntent matches it and the new one-shot alarm replaces it. Intent
-					// matching ignores extras, so the request code is what tells pins apart.
-					final int requestCode = pinId.hashCode();
-					final PendingIntent pendingIntent2 = PendingIntent.getBroadcast(ctx17, requestCode, fireIntent, 201326592);
-					// Without exact-alarm permission on API 31+, an inexact alarm is used, so the
-					// next nag may come later than nextAt.
-					if(Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) { am.setAndAllowWhileIdle(0, nextAt, pendingIntent2); }
-					else { am.setExactAndAllowWhileIdle(0, nextAt, pendingIntent2); }
+					final long nextAt = nextFireAt(context);
+					armFire(context, pinId, nextAt);
 					Log.d("PersistentReminder", "fire: pinId=" + pinId + " re-armed at=" + nextAt + " remaining=" + newRemaining);
 				}
 				else
@@ -204,14 +167,9 @@
 				final SharedPreferences prefs = ctx.getSharedPreferences("reminder_pins", 0);
 				// Cancel the pending fire alarm and the matching notification,
 				// then remove the pin from the PinAliasStore.
-				Intent fireIntent;
-				final PendingIntent pendingIntent3;
-				fireIntent = new Intent(ctx, PersistentReminderReceiver.class);
-				fireIntent.setAction("com.beldazo.wristotle.PERSISTENT_REMINDER_FIRE");
-				fireIntent.putExtra("pin_id", pinId);
 				// Rebuilds the FIRE PendingIntent with the same action, component and request code
 				// as the armed alarm, but only looks it up and never creates one.
-				pendingIntent3 = PendingIntent.getBroadcast(ctx, pinId.hashCode(), fireIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				final PendingIntent pendingIntent3 = firePendingIntent(ctx, pinId, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 				if(pendingIntent3 != null) // returns null if no matching PendingIntent exists (already canceled)
 				{
 					alarmMgr.cancel(pendingIntent3);
@@ -227,6 +185,32 @@
 				Log.d("PersistentReminder", "stop: pinId=" + pinId + " cleared");
 				return;
 			}
+			case "com.beldazo.wristotle.PERSISTENT_REMINDER_SNOOZE":
+			{
+				final PinAliasStore store = new PinAliasStore(context);
+				final NotificationRecord r = findRecord(store, pinId);
+				final Context ctx = context.getApplicationContext();
+				final NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
+				// The notification goes either way; a snooze for a pin that was stopped or is no
+				// longer persistent must not bring it back.
+				notificationManager.cancel(pinId.hashCode());
+				if(r == null || !r.persistent)
+				{
+					Log.d("PersistentReminder", "snooze: pinId=" + pinId + " not eligible, ignoring");
+					return;
+				}
+				// FIRE stored one fewer when it showed this nag; giving it back makes the next FIRE
+				// show the same count again. Remaining 0 after the last nag becomes 1, so the last
+				// nag returns once more.
+				final int restored = r.remaining + 1;
+				store.addPin(new NotificationRecord(r.pinId, r.text, r.scheduledAt, r.persistent, restored));
+				final long nextAt = nextFireAt(context);
+				// Replaces any alarm FIRE already armed for this pin, so the next nag counts from
+				// the snooze rather than from the previous fire.
+				armFire(context, pinId, nextAt);
+				Log.d("PersistentReminder", "snooze: pinId=" + pinId + " re-armed at=" + nextAt + " remaining=" + restored);
+				return;
+			}
 			default:
 			{
 				return;
@@ -234,4 +218,82 @@
 		}
 	}
 
+	/**
+	 * Linear search for the first stored record whose pinId equals the given one, or null when
+	 * the store holds none.
+	 */
+	private static NotificationRecord findRecord(final PinAliasStore store, final String pinId)
+	{
+		final Iterator iterator = store.loadPins().iterator();
+		while(iterator.hasNext())
+		{
+			final NotificationRecord record = (NotificationRecord)iterator.next();
+			if(StringUtil.isEqual(record.pinId, pinId)) { return record; }
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a notification action that broadcasts the given action back to this receiver with
+	 * the pin id as its only extra.
+	 */
+	private static NotificationAction broadcastAction(final Context context, final String action, final String pinId, final int requestCode, final int iconRes, final String title)
+	{
+		final Intent actionIntent = new Intent(context, PersistentReminderReceiver.class);
+		actionIntent.setAction(action);
+		actionIntent.putExtra("pin_id", pinId);
+		final PendingIntent actionPi = PendingIntent.getBroadcast(context, requestCode, actionIntent, 201326592);
+		final Bundle bundle = new Bundle();
+		final List<ActionInput> remoteInputs = new ArrayList<>();
+		final List<ActionInput> dataOnlyInputs = new ArrayList<>();
+		// Both input lists are empty here, so the action carries no inputs and
+		// dataOnlyInputArray is null.
+		if(!remoteInputs.isEmpty())
+		{
+			final ActionInput[] remoteInputArray = remoteInputs.toArray(new ActionInput[remoteInputs.size()]);
+		}
+		final ActionInput[] dataOnlyInputArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new ActionInput[dataOnlyInputs.size()]);
+		return new NotificationAction(IconCompat.createWithResource(null, "", iconRes), NotificationBuilder.styleText(title), actionPi, bundle, dataOnlyInputArray);
+	}
+
+	/**
+	 * The FIRE PendingIntent for a pin. Every caller uses the same action and request code, so
+	 * they all match the armed alarm. Intent matching ignores extras, so the request code is what
+	 * tells pins apart.
+	 */
+	private static PendingIntent firePendingIntent(final Context ctx, final String pinId, final int flags)
+	{
+		final Intent fireIntent = new Intent(ctx, PersistentReminderReceiver.class);
+		fireIntent.setAction("com.beldazo.wristotle.PERSISTENT_REMINDER_FIRE");
+		fireIntent.putExtra("pin_id", pinId);
+		return PendingIntent.getBroadcast(ctx, pinId.hashCode(), fireIntent, flags);
+	}
+
+	/**
+	 * Now plus the currently configured interval, in epoch milliseconds: with an interval of 5,
+	 * the result is now + 300000.
+	 */
+	private static long nextFireAt(final Context context)
+	{
+		final long now = System.currentTimeMillis();
+		final ReminderSettings reminderSettings = new ReminderSettings(new TaggedHolder(context, "wristotle_reminder_settings"));
+		final long intervalMin = ((Number) reminderSettings.intervalMinutesFlow.getValue()).longValue();
+		return now + intervalMin * 60 * 1000L;
+	}
+
+	/**
+	 * Arms the one-shot FIRE alarm for a pin at nextAt. The PendingIntent matches any alarm
+	 * already armed for the pin, so the new one replaces it.
+	 */
+	private static void armFire(final Context context, final String pinId, final long nextAt)
+	{
+		final Context ctx17 = context.getApplicationContext();
+		final AlarmManager am = ctx17.getSystemService(AlarmManager.class);
+		final PendingIntent pendingIntent2 = firePendingIntent(ctx17, pinId, 201326592);
+		// Without exact-alarm permission on API 31+, an inexact alarm is used, so the
+		// next nag may come later than nextAt.
+		if(Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) { am.setAndAllowWhileIdle(0, nextAt, pendingIntent2); }
+		else { am.setExactAndAllowWhileIdle(0, nextAt, pendingIntent2); }
+	}
+
 }
